The search screen misbehaves when its requests overlap. If a search is cleared, or a new query is submitted, while an earlier search or load-more page is still running, the late reply is published anyway. Old results then reappear on a cleared screen or mix with another query's results. Loading also turns off when the first of several requests ends.

Replies to a superseded search should leave results and search state alone, and its failures should be logged but not shown to the user. Loading should stay on exactly while a request that still matters is running, and a cleared search should stop counting immediately.

The search requests in this view model are fire and forget. getEventSearchResults and loadMoreResults both call mEventInteract.searchEvent, and their onNext publishes whatever arrives as long as success is true. Neither callback checks whether the screen still wants the answer. Between the request and the reply, the user can submit another query or clear the search, and nothing in the callbacks reflects that.

The clearest case is a reset. Suppose "monaco" is submitted and resetSearchState runs before the reply arrives. The reset sets searchString to an empty string, publishes an empty list with NO_SEARCH and sets inSearchResultState to false. Then the reply arrives with two events. Today eventsResult becomes those two events tagged NEW_SEARCH_RESULT, and inSearchResultState becomes true. The screen is back in the search state for a query that searchString no longer holds.

The load-more case is less obvious but arguably worse. Suppose page 2 of "spa" is in flight when "monza" is submitted, and the "monza" reply arrives first. The "spa" page then arrives tagged LOAD_MORE_RESULT. SearchActivity branches on that tag and on NEW_SEARCH_RESULT, so it probably appends the "spa" events below the "monza" ones. Two new searches can also finish in the wrong order, in which case the older query's list replaces the newer one.

Loading has a related fault. Every request calls updateLoading(true) at the start and updateLoading(false) at the end, whatever else is running. If fetchEventTitles and followEvent overlap, the first to finish turns loading off while the other is still pending. This belongs in the same change, because once late search replies are ignored, I have to decide what they do to loading. An old reply that turned loading off for the query that replaced it would still be wrong.

Cancelling the old subscription is the obvious alternative. However, the present code ignores whatever subscribeWithCallbacks returns, and I would have to check that it hands back something that can be disposed. Comparing the reply's query text with searchString needs no handle, but it fails when the same text is submitted twice, or when a search is cleared and then repeated. A reply from the first run would look current in the second.

So I number the searches. searchSession is a counter that advances whenever a query is submitted or the search is reset. Each search request remembers the session it started in, and its reply is published only if that session is still the current one. Load-more requests do not advance the counter, so several pages of one query can be in flight together and all of them are accepted. A "latest request wins" rule would have dropped page 2 as soon as page 3 was requested.

For loading I keep a set of running requests instead of a bare count. A count would go wrong if a source emitted more than once, because each onNext would lower it again. Removing the same RunningRequest object from a set twice is harmless. RunningRequest is a plain class, so set membership is by identity, and two requests in the same session stay distinct. finishRequest then calls updateLoading with whether the set still has entries.

When a session ends, its search requests leave the set at once. Without that, a slow abandoned search would keep loading on after the new query's results had arrived. endSearchSession only changes the bookkeeping and does not call updateLoading itself. submitSearchQuery starts a request immediately afterwards, which turns loading on, so publishing false in between could make the indicator flicker. resetSearchState starts nothing, so it has to refresh loading itself.

With the new lines, the first example runs like this. Submitting "monaco" moves the counter from 0 to 1, and the request carries 1. The reset moves it to 2, removes the request and turns loading off if nothing else is running. When the two events arrive, 1 does not equal 2, so eventsResult keeps the empty list with NO_SEARCH and inSearchResultState stays false. In the second example the "spa" page carries 1 while "monza" carries 2, so only the "monza" reply is published.

Errors need the same check. A failure of a superseded search still goes to doLogThrowable, but it no longer reaches handleApiError, since an error about a query the user has left would only confuse. handleApiError may do more than show a message, such as reacting to an expired session. The search call passes no access token, though, so I think skipping it is safe here. Failures of the titles, follow and unfollow requests are reported as they are today.

The two search methods differ only in where they take the query text from, in the tag they publish and in whether they set inSearchResultState. I route both through one private requestSearchResults that takes the tag, so the session check exists in one method and the two paths cannot drift apart. The order inside it matters: eventsResult must be set before inSearchResultState, because the no-results mapping reads the list when the state changes. The existing comment explains this, and I keep it with the assignment.

Callers do not have to change. SearchActivity keeps calling submitSearchQuery, loadMoreResults, followEvent, unFollowEvent, fetchEventTitles and resetSearchState with the same arguments, and the published tags stay the same. The set and the counter are not synchronized. The callbacks already assign LiveData through value, which is only allowed on the main thread, so the bookkeeping probably never sees a second thread.

One assumption should be checked in the base class: updateLoading should simply publish the boolean it receives. If it counted calls itself, repeated true values would be a problem, although the existing true and false calls suggest a plain flag. The change also does not judge page numbers. If a caller asks for a later page right after submitting a new query, that request belongs to the new session and is accepted, as it is now.

Tests should use sources whose replies can be released by hand. One should reset during a search and check that the late reply changes neither eventsResult nor the views derived from the state. Another should submit "monza" over a pending "spa" page and release the replies in both orders. A third should release two pages of one query and expect both to be published. For loading, overlapping titles and follow requests should keep it on until the second ends, and a reset should drop only the search's share. A last one should check that a superseded failure never reaches handleApiError.

@@ -4,8 +4,9 @@
  * submitSearchQuery stores the query and asks for page 1, and loadMoreResults reuses that stored
  * query for later pages. Each result is tagged with one of the companion constants. The private
  * inSearchResultState drives several derived visibility values, and resetSearchState puts them all
- * back to the idle state. Every request turns loading on when it starts and off on success or
- * error.
+ * back to the idle state. Submitting a query or resetting ends the current search session, and
+ * replies that belong to an earlier session are dropped. Loading stays on while any request that
+ * still matters to the screen is running.
  */
 package com.zaltatec.f1.feature.search
 
@@ -46,6 +47,23 @@
     private val inSearchResultState = MutableLiveData<Boolean>()
     val followEventResult = MutableLiveData<Pair<Int, Boolean>>()
 
+    /**
+     * A request that has started but not finished. searchSession is the session a search request
+     * belongs to, or null for requests that are independent of the current search.
+     */
+    private class RunningRequest(val searchSession: Int? = null)
+
+    /**
+     * The requests the screen is still waiting for. Loading is on while this set is not empty.
+     */
+    private val runningRequests = mutableSetOf<RunningRequest>()
+
+    /**
+     * Advances whenever a query is submitted or the search is reset. All pages of one submitted
+     * query share a session.
+     */
+    private var searchSession = 0
+
     val clearTextButtonVisibleState: LiveData<Int> =
         Transformations.map(inSearchResultState) { getViewVisibilityFromState(it) }
 
@@ -88,11 +106,36 @@
         false -> View.GONE
     }
 
+    private fun startRequest(searchSession: Int? = null): RunningRequest {
+        val request = RunningRequest(searchSession)
+        runningRequests.add(request)
+        updateLoading(true)
+        return request
+    }
+
+    /**
+     * Does not change the set if the request was already removed, so a late reply of an ended
+     * search session cannot turn loading off for the requests that are still running.
+     */
+    private fun finishRequest(request: RunningRequest) {
+        runningRequests.remove(request)
+        updateLoading(runningRequests.isNotEmpty())
+    }
+
+    /**
+     * Makes all search requests started so far obsolete. Loading is not updated here, because a
+     * caller that starts a new search right away would otherwise make it flicker.
+     */
+    private fun endSearchSession() {
+        searchSession++
+        runningRequests.removeAll { it.searchSession != null }
+    }
+
     fun fetchEventTitles() {
-        updateLoading(true)
+        val request = startRequest()
         subscribeWithCallbacks(mEventInteract.getEventNames(userManager.accessToken),
             onNext = {
-                updateLoading(false)
+                finishRequest(request)
                 if (it?.success == true) {
                     // If success is not true, loading is cleared but the titles stay unchanged and
                     // no error is shown.
@@ -101,68 +144,62 @@
             },
             onError = {
                 doLogThrowable("EventSearch", it)
-                updateLoading(false)
+                finishRequest(request)
                 handleApiError(it)
             })
     }
 
     fun submitSearchQuery(text: String, itemsPerPage: Int) {
+        endSearchSession()
         this.searchString.value = text
         // A submitted query always restarts paging at page 1.
-        getEventSearchResults(text, 1, itemsPerPage)
-    }
-
-    private fun getEventSearchResults(searchText: String, page: Int, perPage: Int) {
-        updateLoading(true)
+        requestSearchResults(text, 1, itemsPerPage, NEW_SEARCH_RESULT)
+    }
+
+    /**
+     * The caller supplies the page numbers. The text comes from the last submitted query, or is
+     * empty if none was submitted. The result state is left unchanged.
+     */
+    fun loadMoreResults(page: Int, perPage: Int) {
+        requestSearchResults(searchString.value.orEmpty(), page, perPage, LOAD_MORE_RESULT)
+    }
+
+    /**
+     * Publishes the reply under resultTag, but only while the search session in which the request
+     * started is still the current one. A failure of an ended session is logged and not reported.
+     */
+    private fun requestSearchResults(searchText: String, page: Int, perPage: Int, resultTag: Int) {
+        val request = startRequest(searchSession)
         subscribeWithCallbacks(
             mEventInteract.searchEvent(searchText, page, perPage),
             onNext = { eventResponse: EventsResponse? ->
-                updateLoading(false)
-                if (eventResponse?.success == true) {
+                finishRequest(request)
+                if (request.searchSession == searchSession && eventResponse?.success == true) {
                     eventsResult.value =
-                        Pair(eventResponse.data, NEW_SEARCH_RESULT)
-                    // This is set after eventsResult so that the no-results mapping, which reads
-                    // eventsResult.value when this state changes, sees the new list.
-                    inSearchResultState.value = true
+                        Pair(eventResponse.data, resultTag)
+                    if (resultTag == NEW_SEARCH_RESULT) {
+                        // This is set after eventsResult so that the no-results mapping, which
+                        // reads eventsResult.value when this state changes, sees the new list.
+                        inSearchResultState.value = true
+                    }
                 }
             },
             onError = {
                 doLogThrowable("EventSearch", it)
-                updateLoading(false)
-                handleApiError(it)
+                finishRequest(request)
+                if (request.searchSession == searchSession) {
+                    handleApiError(it)
+                }
             }
         )
     }
 
-    /**
-     * The caller supplies the page numbers. The text comes from the last submitted query, or is
-     * empty if none was submitted. The result state is left unchanged.
-     */
-    fun loadMoreResults(page: Int, perPage: Int) {
-        updateLoading(true)
-        subscribeWithCallbacks(
-            mEventInteract.searchEvent(searchString.value.orEmpty(), page, perPage),
-            onNext = { eventResponse: EventsResponse? ->
-                updateLoading(false)
-                if (eventResponse?.success == true) {
-                    eventsResult.value =
-                        Pair(eventResponse.data, LOAD_MORE_RESULT)
-                }
-            },
-            onError = {
-                doLogThrowable("EventSearch", it)
-                updateLoading(false)
-                handleApiError(it)
-            }
-        )
-    }
-
     fun followEvent(event: Event) {
-        updateLoading(true)
+        val request = startRequest()
         subscribeWithCallbacks(mEventInteract
             .followEvent(userManager.accessToken, listOf(event.id)),
             onNext = {
-                updateLoading(false)
+                finishRequest(request)
                 if (it.success) {
                     // The local followed status is saved only after the server reports success.
                     // The app review is triggered only when onEventAdded returns true.
@@ -174,26 +211,26 @@
                 }
             },
             onError = {
-                updateLoading(false)
+                finishRequest(request)
                 doLogThrowable("FollowEvent", it)
                 handleApiError(it)
             })
     }
 
     fun unFollowEvent(event: Event) {
-        updateLoading(true)
+        val request = startRequest()
         // Sends a list holding only this event's id.
         subscribeWithCallbacks(mEventInteract
             .unFollowEvent(userManager.accessToken, Collections.singletonList(event.id).toList()),
             onNext = {
-                updateLoading(false)
+                finishRequest(request)
                 if (it.success) {
                     followEventResult.value = Pair(event.id, false)
                     mEventInteract.saveEventFollowedStatus(event.id, false)
                 }
             },
             onError = {
-                updateLoading(false)
+                finishRequest(request)
                 doLogThrowable("unFollowEvent", it)
                 handleApiError(it)
             })
@@ -201,9 +238,13 @@
 
     /**
      * The empty list is published before the state turns false. This shows the location link,
-     * hides the clear button, no-results view and results, and unlocks the search bar.
+     * hides the clear button, no-results view and results, and unlocks the search bar. Searches
+     * that are still running no longer count as loading, and their replies are dropped.
      */
     fun resetSearchState() {
+        endSearchSession()
+        // Other requests, such as following an event, may still be running.
+        updateLoading(runningRequests.isNotEmpty())
         searchString.value = ""
         eventsResult.value = Pair(emptyList(), NO_SEARCH)
         inSearchResultState.value = false
